The thermal conductivity and dynamic viscosity models of the PG coolant use the same measured temperature range for each interval: 0, -5, -10, -20, -30 and then -35 C up to 170 C. Today those bounds are typed out twice, once in each getter's nine hand-written cases, and the viscosity code only has a comment saying it follows the conductivity table. If one copy is edited, the two models quietly disagree. The bounds should be stated once and shared by both lookups. Every interval, temperature and returned row must stay exactly as it is now.

Right now getKCoefficients and getAviscCoefficients each choose a coefficient row with a switch over intervals 0 to 9. For the measured intervals 0 to 8, every case hard-codes a lower bound in Celsius and the shared upper bound of 170. The conductivity cases read `(lower <= t) && (t <= 170.0) ? K_INTERVAL_COEFFS[n] : null`. The viscosity cases use an if/else-if/else with three outcomes: row 2n when `10 < t && t <= 170.0`, row 2n+1 when `lower <= t && t <= 10`, and null otherwise. Interval 9 is the fill row and works differently in each getter. Conductivity returns its fill row for any temperature. Viscosity picks one of four rows based on the Fahrenheit temperature.

Both getters use the same lower bounds: 0, -5, -10, -20, -30, then -35 for intervals 5 to 8. The viscosity code states this only in a comment ("The lower bounds follow the k table"). Each bound is written out as a literal in two places, eighteen literals for nine values. Nothing in the code enforces the comment. If someone corrects one interval in one getter, the two models will silently use different validity ranges, and a caller asking for k and avisc at the same temperature could get a row from one and null from the other.

I want the shared bounds in one place. That means a static table with the nine lower bounds, a constant for 170, and a constant for the 10 C viscosity split. One private helper answers whether t falls inside a given measured interval. Both getters then handle intervals 0 to 8 with a single grouped case that indexes the tables by intervalNumber. The helper only reads the bounds table for intervals 0 to 8, so the index is always in range.

The rho, Cp and h getters also repeat their bounds. I could fold all five getters into one scheme, but those three use a different set (-15 and -25 at intervals 3 and 4), and the file already treats them as a separate group: the comment at the top of getKCoefficients explains how the k ranges differ from theirs. I am limiting this change to the pair whose sharing is already documented and whose bounds are actually identical. Mixing the two groups into one table would blur the difference the existing comments point out.

For the viscosity split, I could keep the original three-way test and just replace the numbers with table lookups. A cleaner order is to check the range first, return null if t is outside it, and then choose the upper row when 10 < t and the lower row otherwise. I need to confirm this gives the same result for every t. Every lower bound in the table is at most 0, which is below 10. So when 10 < t <= 170, the old upper branch and the new "in range and above 10" test accept exactly the same temperatures, because the lower-bound check the old code skipped is always true there. When lower <= t <= 10, both pick row 2n+1. Outside [lower, 170], both return null.

This depends on every lower bound staying at or below the split. If an interval with a lower bound above 10 C were ever added, the old code would still have handed out the upper row below that bound, and the new code would return null. I think null is the correct answer in that case. The javadoc for the new constant tells the next reader that these bounds and the split belong together.

NaN temperatures have to behave as before. The helper uses `lower <= t` and `t <= max`, and both comparisons are false for NaN, so the helper reports "out of range" and both getters return null, as they do now. For -0.0, `0.0 <= -0.0` is true in Java, so interval 0 accepts it as it does now. The boundaries stay closed at both ends: t exactly at a lower bound or exactly at 170 is in range. For viscosity, t exactly at 10 still takes the lower set because the test is strict `10 < t`.

Example: conductivity at interval 3 with t = -22. The current case tests `-20.0 <= -22`, which is false, so the result is null. The new code reads -20.0 from position 3 of the table and gets the same null. At interval 4 with the same t, the current viscosity case fails `10 < -22`, then finds `-30 <= -22 && -22 <= 10` true and returns AVISC_INTERVAL_COEFFS[9]. The new code finds -22 inside [-30, 170], fails the split test, and returns row 2 * 4 + 1, which is also 9.

Second example, at the split: viscosity interval 0 at t = 10 returns row 1 now, whose first coefficient is 0.428134794, and it returns row 1 afterwards as well. At t = 10.5 it returns row 0, first coefficient 0.3851533325, both before and after. At t = 171 with interval 5, both versions return null because 171 is above 170.

Interval 9 and the default stay untouched in both getters. The conductivity fill row is still returned unconditionally. The viscosity fill rows are still chosen by the Fahrenheit branches on useTempF. An interval number outside 0 to 9 still reaches the default and yields null. Callers such as the builder, which construct the coolant through either constructor, see no difference at all. The change is purely internal.

Some comments have to follow the code. The note at the top of getKCoefficients should say the k ranges now come from the shared table, and the rest of its example stays. The per-case comment in the viscosity switch that says the bounds follow the k table disappears with the cases, so I move that statement to the comment at the top of getAviscCoefficients, where it becomes a fact about the shared table. The split explanation and its examples (t = 10 versus 10.5) move over the grouped case unchanged. The "cubic, four coefficients" note for k moves over the grouped k case. The interval javadocs list the same ranges and stay accurate.

A test should exercise both getters for every interval from 0 to 8 at its lower bound, just below it, at 10, just above 10, at 170, just above 170, and at NaN, and check that the returned row matches the expected row by its first coefficient, or is null. That fixes the row 2n / 2n+1 mapping and the closed ends. The test should also check that k and avisc agree on null versus non-null at every one of those points, because agreement is the invariant this change exists to protect.

The helper stays private and static. It reads only the new constants and no instance state, so it adds nothing to the class's public surface, and subclasses or the superclass do not need to know about it. Rho, Cp and h keep their literal bounds and remain a candidate for the same treatment later.

@@ -235,6 +235,25 @@
 
     };
 
+    /**
+     * Lowest measured temperature (C) of intervals 0 - 8 for the thermal conductivity and
+     * dynamic viscosity models, which share their ranges. Every bound must stay at or below
+     * AVISC_SPLIT_TEMP_C. The rho, Cp and h models use their own bounds.
+     */
+    private static final double [] K_AVISC_MIN_TEMP_C = {
+    		0.0, -5.0, -10.0, -20.0, -30.0, -35.0, -35.0, -35.0, -35.0
+    };
+
+    /**
+     * Highest measured temperature (C) of the thermal conductivity and dynamic viscosity intervals.
+     */
+    private static final double K_AVISC_MAX_TEMP_C = 170.0;
+
+    /**
+     * Temperature (C) at or below which a measured dynamic viscosity interval uses its lower set.
+     */
+    private static final double AVISC_SPLIT_TEMP_C = 10.0;
+
     /* === Method(s) =============================================================================
     */
 
@@ -264,6 +283,18 @@
     /** Obtain the CoolantType for this coolant. */
     @Override
     public CoolantType getCoolantType() { return( CoolantType.PG ); }
+
+    /**
+     * Test whether a temperature lies within measured interval <i>intervalNumber</i> (0 - 8) of the
+     * thermal conductivity and dynamic viscosity models. The range is closed at both ends; a NaN
+     * temperature is never in range.
+     *
+     * @param t 				temperature (C)
+     * @param intervalNumber 	measured interval number, 0 - 8
+     * @return true when the interval's lowest measured temperature <= t <= K_AVISC_MAX_TEMP_C
+     */
+    private static boolean inKAviscRange( double t, int intervalNumber ) {
+    	return( (K_AVISC_MIN_TEMP_C[intervalNumber] <= t) && (t <= K_AVISC_MAX_TEMP_C) ); }
 
     /**
      * Obtain density (rho) model coeffcients for specified interval number and coefficient (a1, a2, ...).
@@ -597,8 +628,9 @@
 	@Override
 	public double[] getKCoefficients( int intervalNumber ) {
 
-		// The k ranges differ from the rho, Cp and h ranges at intervals 3 and 4 (-20 and -30
-		// instead of -15 and -25). So at t = -22 and interval 3, k returns null while Cp returns
+		// The k ranges are read from K_AVISC_MIN_TEMP_C, which avisc shares. They differ from the
+		// rho, Cp and h ranges at intervals 3 and 4 (-20 and -30 instead of -15 and -25). So at
+		// t = -22 and interval 3, k returns null while Cp returns
 		// null too, but at t = -22 and interval 4, k is valid where rho is not.
 		final double[] coeff;
 
@@ -615,49 +647,17 @@
 		switch( intervalNumber ) {
 
 			case 0:
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+			case 8:
 
 				// The measured k rows are cubic, with four coefficients each.
-				coeff = (0.0 <= t) && (t <= 170.0) ? K_INTERVAL_COEFFS[0] : null;
-				break;
-
-			case 1:
-
-				coeff = (-5.0 <= t) && (t <= 170.0) ? K_INTERVAL_COEFFS[1] : null;
-				break;
-
-			case 2:
-
-				coeff = (-10.0 <= t) && (t <= 170.0) ? K_INTERVAL_COEFFS[2] : null;
-				break;
-
-			case 3:
-
-				coeff = (-20.0 <= t) && (t <= 170.0) ? K_INTERVAL_COEFFS[3] : null;
-				break;
-
-			case 4:
-
-				coeff = (-30.0 <= t) && (t <= 170.0) ? K_INTERVAL_COEFFS[4] : null;
-				break;
-
-			case 5:
-
-				coeff = (-35.0 <= t) && (t <= 170.0) ? K_INTERVAL_COEFFS[5] : null;
-				break;
-
-			case 6:
-
-				coeff = (-35.0 <= t) && (t <= 170.0) ? K_INTERVAL_COEFFS[6] : null;
-				break;
-
-			case 7:
-
-				coeff = (-35.0 <= t) && (t <= 170.0) ? K_INTERVAL_COEFFS[7] : null;
-				break;
-
-			case 8:
-
-				coeff = (-35.0 <= t) && (t <= 170.0) ? K_INTERVAL_COEFFS[8] : null;
+				coeff = inKAviscRange( t, intervalNumber ) ? K_INTERVAL_COEFFS[intervalNumber] : null;
 				break;
 
 			case 9:
@@ -701,7 +701,8 @@
 	public double[] getAviscCoefficients( int intervalNumber ) {
 
 		// Each measured avisc interval maps to two table rows: index 2n is used above 10 C and
-		// index 2n+1 at or below 10 C.
+		// index 2n+1 at or below 10 C. The lower bounds are the k bounds (-5, -10, -20, -30,
+		// -35 from interval 1 on), read from the same K_AVISC_MIN_TEMP_C table.
 		final double[] coeff;
 
 		// -----
@@ -718,61 +719,20 @@
 		switch( intervalNumber ) {
 
 			case 0:
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+			case 8:
 				// The split is 10 < t for the upper set, so t = 10 exactly takes the lower set.
 				// Example: interval 0 at t = 10 uses row 1, and at t = 10.5 it uses row 0. Below
 				// each interval's lower bound, or above 170, the result is null.
-				if      ( 10 < t && t <= 170.0 )     coeff = AVISC_INTERVAL_COEFFS[0];
-				else if ( 0 <= t && t <= 10 )        coeff = AVISC_INTERVAL_COEFFS[1];
-				else                                 coeff = null;
-				break;
-
-			case 1:
-				// The lower bounds follow the k table (-5, -10, -20, -30, -35), not the rho table.
-				if      ( 10 < t && t <= 170.0 )     coeff = AVISC_INTERVAL_COEFFS[2];
-				else if ( -5 <= t && t <= 10 )       coeff = AVISC_INTERVAL_COEFFS[3];
-				else                                 coeff = null;
-				break;
-
-			case 2:
-				if      ( 10 < t && t <= 170.0 )     coeff = AVISC_INTERVAL_COEFFS[4];
-				else if ( -10 <= t && t <= 10.0 )    coeff = AVISC_INTERVAL_COEFFS[5];
-				else                                 coeff = null;
-				break;
-
-			case 3:
-				if      ( 10 < t && t <= 170.0 )     coeff = AVISC_INTERVAL_COEFFS[6];
-				else if ( -20 <= t && t <= 10 )      coeff = AVISC_INTERVAL_COEFFS[7];
-				else                                 coeff = null;
-				break;
-
-			case 4:
-				if      ( 10 < t && t <= 170.0 )     coeff = AVISC_INTERVAL_COEFFS[8];
-				else if ( -30 <= t && t <= 10 )      coeff = AVISC_INTERVAL_COEFFS[9];
-				else                                 coeff = null;
-				break;
-
-			case 5:
-				if      ( 10 < t && t <= 170.0 )     coeff = AVISC_INTERVAL_COEFFS[10];
-				else if ( -35 <= t && t <= 10 )      coeff = AVISC_INTERVAL_COEFFS[11];
-				else                                 coeff = null;
-				break;
-
-			case 6:
-				if      ( 10 < t && t <= 170.0 )     coeff = AVISC_INTERVAL_COEFFS[12];
-				else if ( -35 <= t && t <= 10 )      coeff = AVISC_INTERVAL_COEFFS[13];
-				else                                 coeff = null;
-				break;
-
-			case 7:
-				if      ( 10 < t && t <= 170.0 )     coeff = AVISC_INTERVAL_COEFFS[14];
-				else if ( -35 <= t && t <= 10 )      coeff = AVISC_INTERVAL_COEFFS[15];
-				else                                 coeff = null;
-				break;
-
-			case 8:
-				if      ( 10 < t && t <= 170.0 )     coeff = AVISC_INTERVAL_COEFFS[16];
-				else if ( -35 <= t && t <= 10 )      coeff = AVISC_INTERVAL_COEFFS[17];
-				else                                 coeff = null;
+				if      ( !inKAviscRange( t, intervalNumber ) ) coeff = null;
+				else if ( AVISC_SPLIT_TEMP_C < t )              coeff = AVISC_INTERVAL_COEFFS[2 * intervalNumber];
+				else                                            coeff = AVISC_INTERVAL_COEFFS[2 * intervalNumber + 1];
 				break;
 
 			case 9:
